In the operations query form, picking an initial date later than the final date goes unnoticed. Changing the final date to one before the initial date is corrected at once with a warning, but the initial date field never reacts, so the form keeps showing an impossible period.

The initial date should behave like the final one: when it is later than the final date, it should fall back to the final date and the usual warning should appear. A missing date should not count as a wrong order. Filling in the default period or restoring the form should neither trigger the warning nor alter the dates.

The cause is in afterTextChanged of InitialDateValidationTextWatcher. It calls verifyIfFistDateIsGreater with the text of mEtInitialDate as both arguments. A date is not later than itself, so the condition is presumably never true and the branch that shows the warning and copies the final date is dead. FinalDateValidationTextWatcher passes the initial and then the final date, which is what the warning text key, bb_error_initial_date_greater_than_final, describes.

Take a final date of 10 May and a user who picks 20 May as the initial date. Today the watcher compares 20 May with 20 May, gets false, and leaves 20 May to 10 May on the form. With the right comparison it sees 20 May against 10 May, sets the initial field to 10 May and shows the warning. That setText fires the watcher again, but both fields then hold 10 May, so it stops there. The final watcher already relies on the same thing, as its comment says.

Swapping the one argument is not enough, because a check that never fired becomes live in situations where it has never mattered. The first is an empty final field. configureDatesInterval writes the initial date first, so on a fresh form the initial watcher runs while the final date is still blank. I don't know what verifyIfFistDateIsGreater answers for an empty string, and I don't want the form to depend on it. hasInvalidDates already does the right comparison, so I make it answer false when either date is missing and let both watchers use it. That keeps one definition of a wrong order. The query path probably calls it too, after its own check for empty fields, in which case nothing changes there.

The second situation is refilling the default period over dates that are already present, which probably happens when the form is cleared. Say the form holds 1 January to 31 January, and the defaults are 15 March to 15 June. Today the initial field simply takes 15 March and the final field then takes 15 June. With only the comparison corrected, 15 March would be checked against the old 31 January, the user would get a warning they did nothing to cause, and the form would end up at 31 January to 15 June. Blanking the final field before the initial one is written avoids that: a missing date is never a wrong order, and when 15 June arrives it is compared with 15 March and passes.

Writing the final date first instead would not solve it. If the old initial date lies in the future, today's date would count as too early and the final watcher would pull it forward to that old date. Emptying one field works whatever the form held before.

The third situation is restoring saved view state. Android puts text back one view at a time, so a saved period lying wholly in the future could have its initial date checked against the freshly filled final date of today and be cut back. That restoring happens before the fragment is resumed, whereas a user can only change a date afterwards, so the initial watcher checks isResumed() first. I leave the final watcher without that condition, since it already runs its check in that phase and the initial field is probably restored before it.

Inside the branch I correct the field first and show the warning second, the order the final watcher uses. Since the branch does not run today, nobody can depend on the other order. How the comparison treats a half-typed date still has to be checked in BBDateUtil, but the final watcher already hands it whatever the fields contain, so the initial field takes on no new kind of input.

A test should pin down that an initial date after the final one ends up equal to it with one warning, that an equal or earlier date stays as entered, and that an empty field on either side causes neither a warning nor a change. It should also refill the defaults over an older period and expect exactly the default dates with no warning, and recreate the form with a future period and expect it back intact.

@@ -177,6 +177,10 @@
         int numberOfMonths = SharedPreferenceUtil.getIntPreferefence(
                 getActivity(), EPreference.DEFAULT_QUERY_PERIOD.getKey());
 
+        // The final date is emptied first, so the new initial date is not checked against a final
+        // date left over from an earlier period.
+        mEtFinalDate.setText("");
+
         String initialDate = BBDateUtil.getStartDateForPrompt(numberOfMonths);
         // The watchers are already registered when this runs, so setting the text fires them and
         // right-aligns the filled fields.
@@ -282,7 +286,9 @@
     }
 
     /**
-     * Keeps an empty initial-date field left-aligned and a filled one right-aligned.
+     * Keeps an empty initial-date field left-aligned and a filled one right-aligned, and pulls the
+     * initial date back to the final date when it falls after it. The order is only checked while
+     * the fragment is resumed, because a restored form gets its dates back one field at a time.
      */
     private class InitialDateValidationTextWatcher implements TextWatcher {
 
@@ -303,12 +309,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (BBDateUtil.verifyIfFistDateIsGreater(mEtInitialDate.getText().toString(),
-                    mEtInitialDate.getText().toString())) {
+            if (isResumed() && hasInvalidDates()) {
+                // Copying the final date into the initial field fires this watcher again, this
+                // time with both fields holding the same text.
+                mEtInitialDate.setText(mEtFinalDate.getText().toString());
+
                 BBAlertUtil.showDialog(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK,
                         getActivity(), getAppString(R.string.bb_error_initial_date_greater_than_final),
                         new DialogInterface.OnClickListener[]{null});
-                mEtInitialDate.setText(mEtFinalDate.getText().toString());
             }
 
         }
@@ -337,8 +345,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (BBDateUtil.verifyIfFistDateIsGreater(mEtInitialDate.getText().toString(),
-                    mEtFinalDate.getText().toString())) {
+            if (hasInvalidDates()) {
                 // Copying the initial date into the final field fires this watcher again, this
                 // time with both fields holding the same text.
                 mEtFinalDate.setText(mEtInitialDate.getText().toString());
@@ -400,9 +407,11 @@
     }
 
     private boolean hasInvalidDates() {
-        // True when the initial date comes after the final date, as judged by BBDateUtil.
-        return BBDateUtil.verifyIfFistDateIsGreater(mEtInitialDate.getText().toString(),
-                mEtFinalDate.getText().toString());
+        // True when both dates are filled in and the initial date comes after the final date, as
+        // judged by BBDateUtil; a missing date is not a wrong order.
+        return !hasEmptyFields()
+                && BBDateUtil.verifyIfFistDateIsGreater(mEtInitialDate.getText().toString(),
+                        mEtFinalDate.getText().toString());
     }
 
     /**
